The bridge tests check each answer at one moment only. The install check says yes for our own package alone, the locale is switched once, one set of block ids is logged, and the notification permission is granted but never withdrawn. A bridge that kept its first answer, or that only recognised our own package name, would still pass. We want the tests to cover these values changing and changing back: another app being installed and then removed, with and without a launcher, the language switching repeatedly, new block ids, and the permission being withdrawn and restored. All existing checks must stay.

The weakness here is one of direction. Every value these tests read from the two bridges moves at most once, from its starting state to one other state. That shows the bridges can give the right answer once, but not that they look again when asked again. The game may ask at any time, so an answer that is remembered or computed from the wrong thing is the mistake these tests should catch, and at present they probably would not.

The install check is the clearest case. Today it is asked about app.packageName, where true is expected, and about "com.example.absent", where false is expected. An implementation that merely compared its argument with the app's own package name would give exactly those two answers without consulting the package manager at all. What is missing is a package that is not ours and is nevertheless installed. With such a package on the device the comparison would say false where the right answer is true, so a single extra case separates the two.

I want that case to be a round trip: ask about a foreign package before it is installed, after it is installed, and after it is removed, expecting false, true, false. The last step matters because a bridge that stored a positive result would pass the first two. While the foreign package is present I also ask "IsSomethingElse" about it and expect false, since the existing check for an unknown question only uses our own package, and an unknown question should be refused whichever installed package it names.

Robolectric's package manager shadow can install and remove a package, so nothing in the app needs a test hook. I fill in a PackageInfo with an ApplicationInfo that carries the same package name and FLAG_INSTALLED. The flag is there so that the package counts as installed however the bridge looks it up, whether through package info or application info. The bridge probably uses one of those. If it asked for a launch intent instead, this bare package would have none, and that is worth checking when the test first runs.

The same round trip should happen twice in the game test, once before any launcher activity has been started and once while it runs. The icon already shows that the game bridge can depend on the launcher, because appIcon is null until one exists. The install check must not have that dependence, and it should not change its behaviour once a launcher is there. I use two different package names, "com.example.early" and "com.example.late", so that a stored answer from the first pass cannot help or hurt the second. Both passes share one helper, since the sequence is identical and two copies would drift apart.

For the language, the present lines call changeLanguage("fr") and expect "fr". I replace the single step with the sequence "fr", "en", "fr", and compare the app's locale after each. Under the present lines a bridge that ignored every call after the first would pass; under the sequence it would still report "fr" at the second step, where "en" is expected, and fail. Returning to "en" is the interesting step, because that is the language the app starts in and a shortcut that treats it as nothing to do would show up there. Ending on "fr" leaves the rest of the test running in the same locale as now.

The block ids get the same treatment on a smaller scale. The existing value "3,5" must still produce "blockIds:3,5" under BridgeTag, and a second value, "8,13", must then produce "blockIds:8,13". Because the check reads the last message for the tag, a second call that logged nothing would leave "blockIds:3,5" there and fail. I keep the comment about LogProvider's tag, as it still explains why BridgeTag is the place to look.

The permission is now only ever granted. I step it through granted, denied and granted again while the launcher runs, and expect the check to report true, false, true. A check that latched on its first true would fail at the second step. On a real device, withdrawing a runtime permission usually restarts the process, so the middle step is mainly a guard against the bridge holding on to an old answer. Finishing on granted means the callback and main-page assertions that follow start from the same state as today.

I considered separate test methods for each of these, but the existing two already set up the bridge and the launcher in the order that matters, and the launcher cases would need the same setup and teardown again. Loops over short lists keep each sequence readable in place. The one drawback is that a failing assertion does not say which step it was on, though the expected value in the message narrows it down for the locale and the block ids.

No production code should have to change for this, provided the bridges read live state. If one of the new steps fails, that is a finding about the bridge and not a reason to relax the test. None of the present expectations are given up: our own package, the absent one, the French locale, the "3,5" log line and the granted permission are all still asserted with the same values.

@@ -7,6 +7,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.graphics.BitmapFactory
 import com.drabelix.MainActivity
 import org.junit.Assert.assertArrayEquals
@@ -33,12 +35,43 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Installs [pkg] and removes it again, expecting the game's install check to follow. */
+    private fun assertInstallCheckFollows(game: AnswerGameBridge, pkg: String) {
+        val packages = shadowOf(app.packageManager)
+        assertFalse(game.Is("IsInstallPkg", 0, pkg))
+        val info = PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply {
+                packageName = pkg
+                flags = ApplicationInfo.FLAG_INSTALLED
+            }
+        }
+        packages.installPackage(info)
+        assertTrue(game.Is("IsInstallPkg", 0, pkg))
+        // An unknown question is refused even for a package that is there.
+        assertFalse(game.Is("IsSomethingElse", 0, pkg))
+        packages.removePackage(pkg)
+        assertFalse(game.Is("IsInstallPkg", 0, pkg))
+    }
+
+    /** Grants the notification permission or takes it away. */
+    private fun setNotificationPermission(granted: Boolean) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (granted) {
+            shadowOf(app).grantPermissions(permission)
+        } else {
+            shadowOf(app).denyPermissions(permission)
+        }
+    }
+
     @Test
     fun gameBridgeReportsInstallsEncodesTheIconAndOpensPages() {
         val game = AnswerGameBridge.getInstance()
         assertTrue(game.Is("IsInstallPkg", 0, app.packageName))
         assertFalse(game.Is("IsInstallPkg", 0, "com.example.absent"))
         assertFalse(game.Is("IsSomethingElse", 0, app.packageName))
+        // Packages other than the app's own are looked up too, without needing a launcher.
+        assertInstallCheckFollows(game, "com.example.early")
         // There is no icon yet, because no launcher activity has been started.
         assertNull(game.appIcon)
 
@@ -50,6 +83,9 @@
         val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
         // The icon is expected to be encoded at its drawable's intrinsic size, without scaling.
         assertEquals(icon.intrinsicWidth to icon.intrinsicHeight, bitmap.width to bitmap.height)
+
+        // The install check behaves the same while the launcher runs.
+        assertInstallCheckFollows(game, "com.example.late")
 
         game.jumpToPrivacy()
         val page = shadowOf(app).nextStartedActivity
@@ -65,18 +101,26 @@
         AnswerLanguageBridge().changeLanguage("de")
         assertEquals("en", app.resources.configuration.locales[0].language)
         val language = AnswerLanguageBridge.getInstance()
-        language.changeLanguage("fr")
-        assertEquals("fr", app.resources.configuration.locales[0].language)
-        language.setBlockIds("3,5")
-        // LogProvider tags with the tag class's simple name, so the line lands under BridgeTag.
-        assertEquals("blockIds:3,5", ShadowLog.getLogsForTag("BridgeTag").last().msg)
+        // The second switch goes back to the language the app started in.
+        for (code in listOf("fr", "en", "fr")) {
+            language.changeLanguage(code)
+            assertEquals(code, app.resources.configuration.locales[0].language)
+        }
+        for (ids in listOf("3,5", "8,13")) {
+            language.setBlockIds(ids)
+            // LogProvider tags with the tag class's simple name, so the line lands under BridgeTag.
+            assertEquals("blockIds:$ids", ShadowLog.getLogsForTag("BridgeTag").last().msg)
+        }
         assertFalse(language.isGrantedNotificationPermission)
 
         val launcher = launch()
         // Even with the launcher running, the check stays false until the permission is granted.
         assertFalse(language.isGrantedNotificationPermission)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertTrue(language.isGrantedNotificationPermission)
+        // After that it follows the permission both ways and does not keep an earlier answer.
+        for (granted in listOf(true, false, true)) {
+            setNotificationPermission(granted)
+            assertEquals(granted, language.isGrantedNotificationPermission)
+        }
         val callback = AnswerCallback { }
         language.setCallback(callback)
         language.setEnterMainPageCompleted()
